A click listener handed to the discovery screen after its view is set up never reaches the list. Taps on playlists and channel blocks then do nothing, with no error. The screen should accept the listener at any point in its lifecycle, and the listener should take effect on the list that is showing at that moment.

Today `setBlockListener` only stores the listener in `blockListener`. The only place it reaches the adapter is `initData`, which copies it over if it is non-null. The comment there says as much: `setBlockListener` must be called before `initData` runs. That is an ordering rule the caller has to know, and nothing enforces it. If a host wires the listener after the fragment has created its view, the field changes but the live adapter never sees it. The list keeps working, but clicks are never delivered. The main activity happens to call `setBlockListener` right after constructing the fragment, so it works today. The rule is still a trap for any later caller, and nothing in the fragment's contract signals it.

The fix belongs in the setter. When the adapter already exists, the setter should hand the listener over at once. `adapter` is a field set in `initView`, so a non-null check there tells me whether the view has been built. I keep the copy in `initData` because the early path still depends on it. A listener stored before `initView` has no adapter to go to until then. Likewise, if the view is rebuilt, a fresh adapter is created and needs the stored listener again. I considered moving all the wiring into `initView` or making the adapter read the listener from the fragment. Either would change more than needed, and the adapter's `setListener` is already the agreed entry point.

Null needs care. `initData` deliberately skips a null listener, so I mirror that in the setter. Calling `setBlockListener(null)` after setup only clears the stored field, and the adapter keeps the listener it has. This avoids pushing null into the adapter, which probably does not check for it when a row is clicked. If `setBlockListener` runs between `initView` and `initData`, the adapter receives the listener twice, once from each path. That is harmless because it is the same object.

Take the current caller, which sets the listener before the fragment is attached. `adapter` is still null, so the setter only stores it, and `initData` passes it on exactly as before. Now take a host that calls `setBlockListener(handler)` after the fragment is on screen. Today `blockListener` becomes `handler` but the adapter's listener stays unset, so a tap on a playlist reaches nothing. With the change, the adapter gets `handler` immediately and the same tap calls `onPlaylistClick`. The comment in `initData` is now wrong about "must be called before", so I rewrite it to describe the two paths. I also document the setter.

A test should cover both orders. Setting the listener before the fragment starts must still deliver clicks. Setting it after `initData` has run must also deliver clicks to the new listener. A third case should pin down that passing null after setup leaves the earlier listener working.

@@ -123,14 +123,22 @@
 
     }
 
+    /**
+     * Stores the listener for clicks on playlists and channel blocks. It may be called before or
+     * after the view is set up: a stored listener is handed to the adapter in initData, and an
+     * adapter that already exists receives a non-null listener at once.
+     */
     public void setBlockListener(OnBlockClickListener listener) {
-         blockListener = listener;
+        blockListener = listener;
+        if (adapter != null && listener != null) {
+            adapter.setListener(listener);
+        }
     }
 
     @Override
     protected void initData() {
-        // The listener reaches the adapter only here, so setBlockListener must be called
-        // before initData runs.
+        // A listener set before the view existed is handed over here; one set later reaches the
+        // adapter directly through setBlockListener.
         if (blockListener != null) {
             adapter.setListener(blockListener);
         }
